Numbers drawn with a gap between digits do not sit where their anchor puts them. The anchoring box leaves the gaps out, so a left-anchored spaced number starts to the left of its x, and a right-anchored one stops short of its x by one gap. The routine also leaves the Graphics clip set to the last glyph cell, and it ignores any clip the caller had set, so whatever is painted next is cut off. Spaced numbers should fill exactly the box their anchor describes. Callers should also be able to ask how wide a number will be. Drawing a number should leave the caller's clip as it found it.

Today drawNumberSpaced works out the box it anchors as digitWidth * digits and nothing more. It then places digit i at left + totalWidth - (i + 1) * (digitWidth + spacing). With spacing 0 the two agree. With any positive spacing, the glyphs together with their gaps cover digits * digitWidth + digits * spacing pixels. That region is measured leftwards from the box's right edge, minus one gap. So the painted number overhangs the box on the left by digits * spacing pixels and leaves a gap of spacing pixels empty on the right.

Take 10-pixel glyphs, spacing 2 and three digits, anchored LEFT at x = 0. The box is 30 wide, so the ones digit lands at 30 - 12 = 18, the tens at 6 and the hundreds at -6. The number starts six pixels left of where it was asked to start. Anchored TOP | RIGHT at x = 100, left is 70 and the ones digit lands at 88, so the last glyph ends at 98 instead of 100. The time readout is drawn with anchor 24, which is TOP | RIGHT, and with its own spacing, so it is the caller that meets this.

The second weakness sits in the loop. For every digit it calls setClip with the glyph cell and never restores anything. After the call returns, the Graphics is clipped to the cell of the most significant digit, and any later drawing on the same Graphics is cut off unless the caller resets the clip. setClip also replaces the clip outright, so a caller who had narrowed the clip to a panel sees digits painted outside it. The clip is state the caller owns, and a drawing helper should narrow it only for its own purposes and then hand it back.

For the geometry I want the box to include the gaps. The width becomes digitWidth * digits + spacing * (digits - 1), one gap between each pair of neighbours and none at the ends. The digit position follows from that: digit i sits at left + totalWidth - (i + 1) * digitWidth - i * spacing. The ones digit then ends exactly at the box's right edge and the most significant digit starts exactly at left. With spacing 0 this collapses to the old left + totalWidth - (i + 1) * digitWidth. Every drawNumber call, which passes 0, therefore keeps its pixels. For the example above, the new box is 34 wide and the digits start at 24, 12 and 0.

I could instead leave the box alone and shift the digit formula by the missing gaps. But then RIGHT and HCENTER anchoring would still be computed from a width that is not the width drawn, and centring would be off by half the gaps. Fixing the width at its source keeps all three horizontal anchor branches correct without touching them. The vertical branches do not involve spacing and stay as they are.

Callers that lay out other elements beside a number need that same width. I will expose it as a public getNumberWidth(value, spacing) next to getDigitWidth and getDigitHeight, and have drawNumberSpaced call it. That way the measurement and the drawing cannot disagree. It uses countDigits as the drawing does, so it reports 1 digit for anything below 10, negatives included, just as the drawing treats them.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight once before the loop. For each glyph I first reset to that saved rectangle and then call clipRect with the glyph cell. clipRect intersects rather than replaces, so a digit that lies partly outside the caller's clip is cut to it. Resetting before each intersection matters, because otherwise the second digit's cell would be intersected with the first digit's cell and come out empty. After the loop I call setClip with the saved rectangle so the caller gets its clip back. All of these are plain MIDP Graphics calls, next to the setClip and drawImage the class already uses.

I do not mean to touch negative values here. A value such as -5 still yields countDigits 1 and a digit of -5. That shifts the strip right so the cell shows nothing. Giving negatives a sign would need a glyph that the ten-glyph strip does not have, and that is a separate question.

What callers will notice is this. Spaced numbers now sit inside their anchor box, so the right-anchored time readout moves right by one spacing gap, and left-anchored spaced numbers no longer overhang to the left. After any draw, the Graphics clip is whatever it was before the call rather than the last glyph cell. Unspaced numbers paint the same pixels as before, because the width and positions are unchanged when spacing is 0. A 7 drawn TOP | RIGHT at 50 with 10-pixel glyphs still lands with its glyph starting at 40.

A test should check several things. getNumberWidth(123, 2) is 34 with 10-pixel glyphs, and getNumberWidth(7, 5) is one glyph wide with no gap. A spaced number drawn LEFT at x puts its leftmost coloured pixel no further left than x. The same number drawn RIGHT at x puts its rightmost pixel at x - 1. And the clip rectangle read from the Graphics after drawNumber equals the one set before the call, including a clip narrower than the number, in which case nothing should be painted outside it. The existing right-anchored single-digit case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws integers using images cut from a horizontal strip that holds ten digit glyphs of equal
  * width. The constructor works out the glyph size from the strip. drawNumberSpaced places the
- * number's box from the Graphics anchor bits, then takes each decimal digit from least to most
- * significant. It paints each digit by clipping to one glyph cell and shifting the whole strip
- * under it.
+ * number's box, spacing gaps included, from the Graphics anchor bits, then takes each decimal
+ * digit from least to most significant. It paints each digit by narrowing the caller's clip to
+ * one glyph cell and shifting the whole strip under it, and puts the caller's clip back once the
+ * number is drawn.
  */
 package unnamed;
 
@@ -32,10 +33,21 @@
         return this.digitHeight;
     }
     
+    /**
+     * Width of the box that drawNumberSpaced anchors for value: one glyph per digit plus one
+     * spacing gap between each pair of neighbouring digits, so three digits of 10-pixel glyphs
+     * with spacing 2 take 34 pixels and any single digit takes one glyph width.
+     */
+    public final int getNumberWidth(final int value, final int spacing) {
+        final int digits = countDigits(value);
+        return this.digitWidth * digits + spacing * (digits - 1);
+    }
+    
     public final void drawNumberSpaced(final Graphics graphics, final int x, final int y, final int value, final int anchor, final int spacing) {
         final int digits = countDigits(value);
-        // The anchoring box is digits * digitWidth wide; spacing does not enter this width.
-        final int totalWidth = this.digitWidth * digits;
+        // The anchoring box covers every glyph and the spacing gaps between them, so a number
+        // drawn with spacing still starts and ends where its anchor says.
+        final int totalWidth = this.getNumberWidth(value, spacing);
         int left;
         if ((anchor & Graphics.LEFT) != 0) {
             left = x;
@@ -56,20 +68,30 @@
         else {
             top = y - this.digitHeight / 2;
         }
+        // The clip is narrowed for every glyph; remember the caller's so each cell stays inside it
+        // and it can be put back afterwards.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
         // Digits are drawn right to left, each clipped out of a strip of ten
         int divisor = 1;
         for (int i = 0; i < digits; ++i) {
             final int digit = value / divisor % 10;
             divisor *= 10;
-            // Digit i lands at left + totalWidth - (i + 1) * (digitWidth + spacing); with 10-pixel
-            // glyphs, spacing 0, three digits and left 0, the ones, tens and hundreds start at 20,
-            // 10 and 0.
-            final int digitX = left + totalWidth - (i + 1) * (this.digitWidth + spacing);
-            graphics.setClip(digitX, top, this.digitWidth, this.digitHeight);
+            // Digit i lands at left + totalWidth - (i + 1) * digitWidth - i * spacing; with 10-pixel
+            // glyphs, three digits and left 0, the ones, tens and hundreds start at 20, 10 and 0
+            // with spacing 0, and at 24, 12 and 0 with spacing 2.
+            final int digitX = left + totalWidth - (i + 1) * this.digitWidth - i * spacing;
+            // Start from the caller's clip each time so the cell is intersected with it, not with
+            // the previous digit's cell.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            graphics.clipRect(digitX, top, this.digitWidth, this.digitHeight);
             // Moving the strip left by digit * digitWidth lines the wanted glyph up with the clip
             // cell, so only that glyph shows.
             graphics.drawImage(this.digitImage, digitX - digit * this.digitWidth, top, Graphics.TOP | Graphics.LEFT);
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     public final void drawNumber(final Graphics graphics, final int x, final int y, final int value, final int anchor) {
